Fecha can find the next or previous working day from a date, but nothing else about working days is available outside it. Today there is no way to ask whether a given date is a working day or whether it falls inside the school year. Nor can a caller count the working days, or the days the working subject-class meets, between two dates. Moving a date forward or back by a number of school days is also missing. Screens that need these answers, such as deadlines, attendance percentages or per-term totals, would each have to rebuild the rules by hand. They should get the same answers the existing searches use.

The class already holds every rule that decides whether a day counts as a school day. `esDiaSemanaLaboral` accepts Monday to Friday by walking from `PrimerDiaSemanaLaboral` until it reaches `PrimerDiaSemanaFestivo`. `esLaboral` combines that with the two lists of non-teaching days held as yyyy-MM-dd keys. One list covers whole days, and the other covers the working class, which only counts when `conClase` is true. `esLaboral` is private, and so is the stepping search `diaLaboral` that follows it. The only public doors are `diaLaboralOSiguiente`, `diaLaboralOAnterior`, `diaLaboralAnterior` and `getFechaHoraLaboralOSiguiente`. Each of them returns a single date.

That covers "snap to a working day" and nothing more. Other parts of the program use exactly that. Mantenimiento snaps term limits with `diaLaboralOSiguiente` and `diaLaboralOAnterior`. FechaCombo takes `diaLaboralAnterior` of the next term's start, or `finCurso` for the last term. Any screen that wants a count of school days in a term, or a date five school days ahead, or just a yes/no for one date, has two bad options. It can loop over the snapping methods, or it can copy the weekday and holiday rules. Copying is dangerous, because the non-teaching lists live in private fields. They are refreshed by `actualizarDiasNoLectivosCompletos` and `actualizarDiasNoLectivosClase`, and a copy would drift from them.

I could simply make `esLaboral` public. I prefer a thin public wrapper, `esDiaLaboral`, that also tolerates a null date. The private method keeps its current callers and behaviour, and the public one reads as part of the same family as `diaLaboralOSiguiente`. The hour of the date plays no part, because `esLaboral` only reads the day key and `DAY_OF_WEEK`.

The course bounds are public fields, but nothing says whether a date lies between them. `inicioCurso` is built at 00:00 on the first day of the start month. `finCurso` is that date plus `MesesLectivosCurso + 1` months minus one day, so it is also at 00:00, on the last day of the final month. A raw `before`/`after` test against a date with an hour would wrongly reject the afternoon of the last day. So `enCurso` first normalises the date with `fechaHoraCero` and then checks `!before(inicioCurso) && !after(finCurso)`, which includes both ends. It returns false when the bounds are still null, that is before `inicializar` has run, rather than throwing.

For moving by school days I add `sumarDiasLaborales(fecha, n, conClase)`, written on top of the private `diaLaboral`. With a positive n it steps one day forward and then snaps forward to a working day, repeating that n times. A negative n does the same backwards. Each step reuses the bounded search in `diaLaboral`, so there is no new stopping rule, and the result is always at 00:00 like the other helpers. The start date itself never counts, which matches the wording of `diaLaboralAnterior`. For n equal to 0 the natural reading is "this day if it is a working day, otherwise the next". So it delegates to `diaLaboralOSiguiente` instead of inventing a third meaning.

Here is an example, assuming no non-teaching rows in that week. From Friday 2024-11-08 with n = 1, the first step lands on Saturday the 9th. The forward snap moves it through Sunday to Monday 2024-11-11. Today the only way to get that is `diaLaboralOSiguiente` on a date the caller has already moved by hand. From Monday 2024-11-11 with n = -1, the step lands on Sunday the 10th and the backward snap gives Friday 2024-11-08. If the 11th were a whole-day non-teaching date, n = 1 from the 8th would give Tuesday the 12th with either value of `conClase`. If it were only a non-teaching date for the working class, it would give the 12th with `conClase` true and the 11th with false.

For counting, the core is `diasLaborales(desde, hasta, conClase)`. It returns the working days in the closed range as 00:00 copies, in order. `numeroDiasLaborales` is just its size. Both ends are normalised with `fechaHoraCero`, so hours on either date do not shift the range. If `hasta` is before `desde` the loop never runs and the result is empty, a count of 0. A null end gives the same. For Monday 2024-10-07 to Sunday 2024-10-13 with no non-teaching rows the count is 5. Adding a whole-day row for Wednesday the 9th drops it to 4. The work grows with the length of the range, and a whole course is a few hundred iterations of a cheap check. I do not think it needs the `diasLimite` bound, since the caller chooses the range.

`numeroDiasLaboralesCurso` is the obvious call for the whole year, passing `inicioCurso` and `finCurso`. Because `diasLaborales` accepts nulls, it yields 0 before initialisation and does not throw.

The last counter, `numeroDiasClase`, answers the question behind attendance figures: on how many of those working days does the working subject-class actually meet? It asks the database for the weekdays of the current `MateriaClase` with `consultarDiasSemanaMateriaClase`. It then keeps the working days whose `DAY_OF_WEEK` is in that vector, using the same `contains` test that `getFechaHoraLaboralOSiguiente` already uses. It counts days, not hours. How many hour slots a subject has on one day is something I would rather not infer from that vector, which probably holds one entry per slot. With no working subject-class it returns 0, which reads correctly as "no class days".

`getFechaHoraLaboralOSiguiente` has an inline loop that sets `hayDias` when any of the subject's weekdays is a Monday-to-Friday day. That is a self-contained question about a vector of weekdays. I lift it into a private `hayDiaSemanaLaboral` next to `esDiaSemanaLaboral` and call it from the condition, returning early on the first match. The result is the same. The original loop called `dias.size()` without any null check, and I keep that, so a null vector still fails exactly as before. `numeroDiasClase` does not need that guard. If the subject only has weekend slots, `diasLaborales` never yields a weekend day, so the count is already 0.

Nothing existing changes shape. `esLaboral`, `diaLaboral` and the three `diaLaboral…` methods keep their signatures and results. `getFechaHoraLaboralOSiguiente` only swaps its inline loop for an equivalent call. `inicioCurso`, `finCurso` and the non-teaching lists are read, never written. Every current use from the other classes therefore compiles and behaves as it does now. `Vector` and `Calendar` are already imported, and `Math.abs` needs nothing.

A couple of edge cases are worth stating. `sumarDiasLaborales` with a null date returns null, in line with `diaLaboral`. If the non-teaching lists were to cover more than the search bound, each step would stop on a non-working day, just as the snapping methods already do. That is an existing limit and not one I am widening. Daylight-saving changes do not matter, because every step uses `add(DAY_OF_MONTH, …)` on 00:00 dates and comparisons are done between dates normalised the same way.

Tests should pin down several things. `enCurso` must accept both course limits and a date on `finCurso` with an afternoon hour, and reject the day before `inicioCurso` and the day after `finCurso`. `numeroDiasLaborales` must give 5 for a plain Monday-to-Sunday week, drop by one for a whole-day row, and drop by one for a class-only row only when `conClase` is true. It must give 0 for a reversed range. `sumarDiasLaborales` must turn Friday plus 1 into Monday and Monday minus 1 into Friday. With n = 0 it must match `diaLaboralOSiguiente`. `numeroDiasClase` must count only the weekdays the subject uses, and give 0 without a working subject-class.

@@ -57,6 +57,20 @@
 		actualizarDiasNoLectivosClase();
 	}
 
+	// Si la fecha (sin contar la hora) cae dentro del curso, inicio y fin incluidos
+	public static boolean enCurso(Calendar fecha) {
+		if (fecha == null || inicioCurso == null || finCurso == null) {
+			return false;
+		}
+		Calendar c = fechaHoraCero(fecha);
+		return !c.before(inicioCurso) && !c.after(finCurso);
+	}
+
+	// Días laborales de todo el curso (0 si aún no se ha inicializado)
+	public static int numeroDiasLaboralesCurso(boolean conClase) {
+		return numeroDiasLaborales(inicioCurso, finCurso, conClase);
+	}
+
 	// Días no lectivos sin clase (para todas las clases)
 	public static void actualizarDiasNoLectivosCompletos() {
 		diasNoLectivosCompletos = leerDias(PCuaderno.MiPCuaderno.bbdd.consultarDiasNoLectivosDiaCompletoYClase(null));
@@ -94,6 +108,16 @@
 		return false;
 	}
 
+	// Si alguno de los días (Calendar.DAY_OF_WEEK) es de la semana laboral
+	private static boolean hayDiaSemanaLaboral(Vector<Integer> dias) {
+		for (int i = 0; i < dias.size(); i++) {
+			if (esDiaSemanaLaboral(dias.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Laboral: día de la semana laboral, no es no lectivo completo y, con conClase, tampoco de la clase de trabajo
 	private static boolean esLaboral(Calendar c, boolean conClase) {
 		String clave = bbddSoloDia(c);
@@ -102,6 +126,11 @@
 				&& !(conClase && diasNoLectivosClase.contains(clave));
 	}
 
+	// Versión pública de esLaboral: la hora de la fecha no cuenta
+	public static boolean esDiaLaboral(Calendar fecha, boolean conClase) {
+		return fecha != null && esLaboral(fecha, conClase);
+	}
+
 	// Copia a las 00:00 avanzando (paso 1) o retrocediendo (paso -1) hasta un día laboral
 	private static Calendar diaLaboral(Calendar fecha, boolean conClase, int paso) {
 		if (fecha == null) {
@@ -129,6 +158,24 @@
 		return diaLaboralOAnterior(c, conClase);
 	}
 
+	// Día laboral a n días laborales de la fecha, sin contarla: hacia delante si n > 0, hacia atrás si n < 0.
+	// Con n = 0, la propia fecha si es laboral o el siguiente día laboral. Siempre a las 00:00.
+	public static Calendar sumarDiasLaborales(Calendar fecha, int n, boolean conClase) {
+		if (fecha == null) {
+			return null;
+		}
+		if (n == 0) {
+			return diaLaboralOSiguiente(fecha, conClase);
+		}
+		int paso = n > 0 ? 1 : -1;
+		Calendar c = fechaHoraCero(fecha);
+		for (int i = 0; i < Math.abs(n); i++) {
+			c.add(Calendar.DAY_OF_MONTH, paso);
+			c = diaLaboral(c, conClase, paso);
+		}
+		return c;
+	}
+
 	// Primera fecha y hora, desde la dada, en una hora de clase de la MateriaClase de trabajo en un día laboral.
 	// null si no hay MateriaClase de trabajo o no tiene horas en días laborales.
 	public static Calendar getFechaHoraLaboralOSiguiente(Calendar fecha, boolean conClase) {
@@ -138,14 +185,8 @@
 		}
 		BBDD bbdd = PCuaderno.MiPCuaderno.bbdd;
 		Vector<Integer> dias = bbdd.consultarDiasSemanaMateriaClase(idMC);
-		boolean hayDias = false;
-		for (int i = 0; i < dias.size(); i++) {
-			if (esDiaSemanaLaboral(dias.get(i))) {
-				hayDias = true;
-			}
-		}
 		Calendar resultado = null;
-		if (hayDias) {
+		if (hayDiaSemanaLaboral(dias)) {
 			Calendar c = (Calendar) fecha.clone();
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
@@ -165,6 +206,46 @@
 		return resultado;
 	}
 
+	// Días laborales entre dos fechas, ambas incluidas, a las 00:00 y en orden.
+	// Vacío si falta alguna fecha o si hasta es anterior a desde.
+	public static Vector<Calendar> diasLaborales(Calendar desde, Calendar hasta, boolean conClase) {
+		Vector<Calendar> dias = new Vector<Calendar>();
+		if (desde == null || hasta == null) {
+			return dias;
+		}
+		Calendar c = fechaHoraCero(desde);
+		Calendar fin = fechaHoraCero(hasta);
+		while (!c.after(fin)) {
+			if (esLaboral(c, conClase)) {
+				dias.add((Calendar) c.clone());
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dias;
+	}
+
+	public static int numeroDiasLaborales(Calendar desde, Calendar hasta, boolean conClase) {
+		return diasLaborales(desde, hasta, conClase).size();
+	}
+
+	// Días laborales entre dos fechas (ambas incluidas) en que la MateriaClase de trabajo tiene horas.
+	// 0 si no hay MateriaClase de trabajo.
+	public static int numeroDiasClase(Calendar desde, Calendar hasta, boolean conClase) {
+		String idMC = MateriaClase.getIdMateriaClaseDeTrabajo();
+		if (idMC == null) {
+			return 0;
+		}
+		Vector<Integer> diasSemana = PCuaderno.MiPCuaderno.bbdd.consultarDiasSemanaMateriaClase(idMC);
+		Vector<Calendar> dias = diasLaborales(desde, hasta, conClase);
+		int n = 0;
+		for (int i = 0; i < dias.size(); i++) {
+			if (diasSemana.contains(dias.get(i).get(Calendar.DAY_OF_WEEK))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// Constructores (mes de 1 a 12, como lo devuelve SQL)
 	private static Calendar dia(int agno, int mes, int dia) {
 		Calendar c = Calendar.getInstance();
